On the trends screen, every section picked in the dropdown is stacked on top of the earlier ones. Going back therefore walks through all previously picked sections one at a time, and the dropdown keeps showing the last pick while an older screen is on display. Back from any other section should lead straight to food trends, without retracing earlier picks, and the dropdown should then show the food section. Picking sections, the default selection on opening and the pay wall behaviour should stay as they are. Otherwise the selector names a screen the user is not looking at.

The sections on this screen are peers chosen from a dropdown, but the navigation treats them as a trail. navOptions sets setLaunchSingleTop(true) and four fade animations, and nothing else. Single-top only helps when the destination being launched is already on top of the stack. Picking a different section always adds another entry, so the stack grows with each change of section.

The second half of the problem is that the dropdown and the child NavController are linked in one direction only. setupViews registers the fragment as the section listener, so a pick drives navigation. A pop drives nothing, because the fragment does not observe the controller at all. The comment on navOptions says that the fades also apply when popping back, so going back is clearly an expected path, yet it leaves the selector on whatever was picked last.

An example makes this concrete. Say the user starts on food trends and picks paid section A and then paid section B, with a pro account. Assuming the paid handlers launch with the same navOptions, as onFoodInsightsClicked does, the stack is now food trends, A, B. One back press shows A while the dropdown still says B. A second press shows food trends, and the dropdown still says B.

The simplest cure for the long trail is setPopUpTo(R.id.foodTrendsFragment, false) in the shared navOptions. Each launch then first removes everything above food trends and keeps food trends itself. In the same example the stack goes from food trends, A to food trends, B, and one back press lands on food trends. If food trends were ever absent from the stack, the controller would find nothing to pop and simply launch the section, so the option is harmless there.

I considered keeping the full history and mapping each destination to its position in the dropdown. That needs the index of every section, and the order probably comes from the view model, so a table in the fragment could drift away from it. The only pairing this fragment already relies on is index 0 with food trends, as the comment on goBackIfNotPro states. Once back can only lead to food trends, that one pairing is enough, which is why the two parts of the change belong together.

To notice the return I register an OnDestinationChangedListener on the child controller rather than add a back-press callback. A callback would have to compete with the one NavHostFragment installs, and the order in which they run depends on lifecycle details. The destination listener fires however the pop happens. It also fires only after a navigate call is complete, so going from A to B, which pops A on the way, reports B and never an intermediate food trends. The dropdown therefore does not jump to the food section and back.

Registration needs some care. The controller reports its current destination as soon as a listener is added, and at that point the selector probably has no sections yet, since attachObservers is what fills it. Selecting index 0 in an empty dropdown could fail. I therefore store the id of the current destination just before adding the listener, and select only when food trends replaces a different, known destination. On first opening, the stored id and the reported id are both foodTrendsFragment, so nothing is selected and the default selection is left alone.

The stored id also protects against a loop. I do not know whether selectSection calls back into the section listener, and that still has to be checked. If it does, onFoodInsightsClicked navigates to food trends again and the destination listener runs a second time. Because shownDestinationId is updated before the selection is made, that second run sees food trends following food trends and stops. When the user picks the food section directly, the listener selects index 0 once more, which should be harmless because it is already the chosen entry.

The listener touches the view through requireView(), so it must not outlive the view. The child NavHostFragment and its controller can survive the parent's view being destroyed, for example when the fragment sits on a back stack. I remove the listener in onDestroyView, before calling super, and setupViews adds it again for the next view. Without the removal, a second listener registration would pile up and a late report could reach a fragment with no view.

The pay wall logic stays as it is, and only the comment on goBackIfNotPro needs another sentence. Its explicit selection may look redundant next to the new listener, but it is not. If the pay wall never opened the paid section, the controller goes from food trends to food trends and the listener does nothing, while the dropdown has probably already moved to the paid entry. Outside this fragment, the tests I know of look it up by class, through TrendsFragment::class and a cast, and the class name and its empty constructor do not change.

A test should pick two different sections as a pro user, pop the child controller once, and check that the current destination is foodTrendsFragment and the dropdown shows the food section. A second case should move between two other sections and check that the dropdown stays on the later one. It is also worth opening the screen fresh, and destroying and recreating its view, to confirm that registering the listener selects nothing by itself. Finally, the layout should be checked by hand, because the system back button reaches the child controller only if the nested host is set up to receive it, which the existing pop animations suggest is the case.

@@ -4,12 +4,14 @@
  * controller, setupViews registers this fragment as the section listener, and attachObservers
  * fills the selector first with default sections and then with badge-bearing ones, handing the
  * subscription to disposeOnPause. Paid sections are wrapped in a pay wall, and non-pro users are
- * sent back to the first section and the food trends screen.
+ * sent back to the first section and the food trends screen. Going back from any other section also
+ * leads to food trends, with the selector moved to match.
  */
 package com.brarora.androidapp.fooddiary.presentation.trends
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
@@ -24,15 +26,28 @@
     private lateinit var navController: NavController
     /**
      * Single-top launch stops a repeated pick of the same section from stacking duplicate
-     * destinations, and the fades also apply when popping back.
+     * destinations. Popping up to food trends keeps at most one other section above it, so back
+     * leads straight there instead of through every section picked before. The fades also apply
+     * when popping back.
      */
     private val navOptions = NavOptions.Builder()
         .setLaunchSingleTop(true)
+        .setPopUpTo(R.id.foodTrendsFragment, false)
         .setEnterAnim(R.anim.fade_in)
         .setExitAnim(R.anim.fade_out)
         .setPopEnterAnim(R.anim.fade_in)
         .setPopExitAnim(R.anim.fade_out)
         .build()
+
+    /**
+     * Id of the destination on screen, or null while none is known. It lets onDestinationShown tell
+     * a return to food trends from food trends merely being reported again.
+     */
+    private var shownDestinationId: Int? = null
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        onDestinationShown(destination)
+    }
 
     /**
      * navController is lateinit and every click handler reads it, so this has to run before any
@@ -48,6 +63,20 @@
 
     override fun setupViews() {
         viewModel.setSectionListener(this)
+
+        // Adding the listener reports the current destination at once, when the selector may not
+        // have any sections yet. Recording the id first keeps that report from selecting anything.
+        shownDestinationId = navController.currentDestination?.id
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * The child controller can outlive this view, and the listener needs the view to reach the
+     * dropdown, so it is removed here and added again by setupViews.
+     */
+    override fun onDestroyView() {
+        navController.removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
     }
 
     override fun attachObservers() {
@@ -60,6 +89,22 @@
             .subscribe { trendSections ->
                 requireView().findViewById<TrendsDropDownView>(R.id.sectionSelector).setSections(trendSections)
             })
+    }
+
+    /**
+     * Going back changes the screen without a pick in the dropdown, so the dropdown is moved to the
+     * food section here. The new id is recorded before selecting, so that a selection which opens
+     * food trends once more does not select again.
+     */
+    private fun onDestinationShown(destination: NavDestination) {
+        val previousId = shownDestinationId
+        shownDestinationId = destination.id
+
+        val returnedToFoodTrends = destination.id == R.id.foodTrendsFragment &&
+            previousId != null && previousId != destination.id
+        if (returnedToFoodTrends) {
+            requireView().findViewById<TrendsDropDownView>(R.id.sectionSelector).selectSection(0)
+        }
     }
 
     override fun onFoodInsightsClicked() {
@@ -94,7 +139,8 @@
 
     /**
      * Selecting index 0 and navigating to food trends together keep the dropdown and the shown
-     * screen in step.
+     * screen in step. The explicit selection is needed besides onDestinationShown, which does
+     * nothing when the paid section never replaced food trends.
      */
     private fun goBackIfNotPro() {
         if (!PayWallUtils.isPro()) {
